When the key returns the account list, issuer names, account names and tokens are turned into strings using whatever default charset the JVM happens to have. Issuers and account names with non-ASCII characters therefore come out differently, and often garbled, depending on the machine the SDK runs on. Callers need a way to say which charset the text fields in the response use, so the same response always parses to the same names. Nothing should change for callers who do not ask for this: by default parsing must behave exactly as it does now.

Both parsing methods of AccountListCommand build their strings with the one-argument String constructor. In parseAccounts the account name, the issuer and the optional token are each passed to new String(byte[]), and the comment above that call says outright that this decodes with the platform default charset. parseTokens does the same for every non-empty token it collects. The command never says which encoding the card uses for these fields. It only copies the raw bytes between the length prefixes.

That is a real gap for a component whose job is turning a response into accounts. The issuer and account bytes reach the card as byte arrays through the second constructor and, probably, through the command that adds accounts. Whoever produced those bytes chose an encoding. On read-back, the same bytes become different strings depending on file.encoding or the host default. Take an issuer stored as the five bytes 43 61 66 C3 A9. Today, on a JVM whose default is UTF-8, it parses to "Café". On a JVM defaulting to windows-1252 the same entry parses to "CafÃ©". A caller comparing the parsed issuer with what it wrote sees a mismatch, and nothing in the API lets it ask for the right decoding.

What I want is a per-command choice of charset for the text fields in responses, defaulting to the current behaviour. The default has to stay exactly what new String(byte[]) gives today, so that existing code keeps getting the same names and tokens. Callers build the command with one of the two constructors and then call parseAccounts or parseTokens on the response. For that I keep a Charset field initialised to Charset.defaultCharset(). The one-argument String constructor uses that same default charset, and the JVM fixes it at startup, so capturing it when the command is built gives the same decoding as before.

I considered adding a Charset parameter to the constructors or to the parse methods. Extra constructor overloads would double the two existing ones, which already differ only in how the payload is built. The charset has nothing to do with the APDU payload: buildPayload copies issuer and account as bytes and never touches text. Adding a parameter to parseAccounts and parseTokens would mean overloads of both, and a caller would have to remember to pass the charset at every parse site. A setter on the command matches where the information belongs. The command knows how to read its own response, and the caller configures it once before sending. The setter returns the command, so it can be chained straight after the constructor. A getter lets code that owns the command see what it will use.

The setter rejects null with IllegalArgumentException, the same exception and terse message style the constructors use for a bad timestamp or missing account. Falling back to the default silently on null would hide a caller bug, and keeping null would only turn it into a NullPointerException deep inside parsing. Its javadoc says plainly that the platform default applies until it is called.

The decoding itself goes through one private helper that calls new String(bytes, textCharset). Putting it in one place means parseAccounts and parseTokens cannot drift apart, and any later decoding rule only has to be written once. The two-argument String constructor replaces malformed input with the charset's replacement character instead of throwing. That matches what the one-argument form does today, so a card returning bytes that are invalid in the chosen charset still yields an account with an odd name rather than an exception in the middle of the list. I say this in the helper's comment.

In parseAccounts the comment about the platform default charset becomes false once the charset is configurable, so I rewrite it to say the configured charset is used, with the platform default unless one is set. The three constructor arguments change from new String(...) to the helper. The null check on token stays as it is, so an entry without a token, or with a zero-length token, still gets a null token and not an empty string. The structure of the parse loop does not change: the six fixed bytes, the fieldEnd bounds checks, the decision whether a token field follows, and the breaks on truncated fields are untouched. Only the step from bytes to string changes.

In parseTokens the single new String(tokenBytes) becomes a helper call, and the rule that empty entries are skipped stays on the byte length, before any decoding. Tokens are normally ASCII digits, so for them every common charset gives the same result. A response holding 03 31 32 33 02 34 35 parses to "123" and "45" under the default and under UTF-8 or ISO-8859-1 alike. Still, both methods should honour the same setting so the behaviour is predictable.

Only one new import is needed, java.nio.charset.Charset. Nothing else about the class changes. The header bytes, resolveCommandCode, the payload layout, toApduBytes and expectsResponse keep their current results, and the exceptions from the constructors and from the parse methods on the wrong info type are the same. In particular, the charset does not affect the bytes sent to the card. The issuer and account arrays in the second constructor are still copied as given. The new javadoc tells callers to encode those arrays with the same charset they configure for reading, but the class does not re-encode anything.

Edge cases are few. A command on which the setter is never called decodes exactly as today. Calling the setter after parsing has already happened affects only later parses, which is reasonable because parsing keeps no state between calls. Setting a charset on an onlyToken command and then calling parseAccounts still throws UnsupportedOperationException before any decoding. For onlyInfo and parseTokens the question does not arise, because resolveCommandCode throws for onlyInfo while the command is being built.

A test should pin several things down. First, that getTextCharset on a fresh command returns Charset.defaultCharset(). Second, that parseAccounts on a response whose issuer field is the UTF-8 bytes for "Café" gives "Café" after setting UTF-8. Third, that the same response with ISO-8859-1 set gives "CafÃ©", which proves the setting is actually used and not ignored. Fourth, that parseTokens honours the setting as well. Finally, the test should check that the setter throws IllegalArgumentException for null and returns the same instance, so chaining after the constructor works.

@@ -7,6 +7,7 @@
 import com.mividex.authenticatorsdk.apdu.ApduResponse;
 import com.mividex.authenticatorsdk.util.BytesUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,6 +82,9 @@
     private byte[] account;
 
     private byte commandCode;
+
+    // Charset used to decode issuer, account names and tokens found in responses.
+    private Charset textCharset = Charset.defaultCharset();
 
     /**
      * Creates a command to get account info with tokens or account tokens.
@@ -222,6 +226,32 @@
     public final byte[] toApduBytes() {
         // Returns the caller's timestamp array itself, not a copy, and not the encoded command.
         return timeStamp;
+    }
+
+    /**
+     * Sets the charset used to decode issuer, account names and tokens when parsing responses.
+     * Until this is called, the platform default charset is used. The issuer and account bytes
+     * given to the constructor are sent as they are, so they should be encoded with the same
+     * charset.
+     *
+     * @param charset charset of the text fields in the response.
+     * @return this command, so the call can be chained after the constructor.
+     * @throws java.lang.IllegalArgumentException if charset is null.
+     */
+    public final AccountListCommand setTextCharset(Charset charset) {
+        if(charset == null)
+            throw new IllegalArgumentException("charset is null");
+        this.textCharset = charset;
+        return this;
+    }
+
+    /**
+     * Returns the charset used to decode text fields of responses.
+     *
+     * @return the charset, never null.
+     */
+    public final Charset getTextCharset() {
+        return textCharset;
     }
 
     /**
@@ -274,11 +304,11 @@
                 }
                 index = end;
             }
-            // new String(byte[]) decodes with the platform default charset.
+            // Text fields are decoded with the configured charset, the platform default unless set.
             ESOTPAccount account = new ESOTPAccount(
-                    new String(accountName),
-                    new String(issuer),
-                    token == null ? null : new String(token),
+                    decodeText(accountName),
+                    decodeText(issuer),
+                    token == null ? null : decodeText(token),
                     alg, digits, period, otpType, pressNeed);
             accountList.add(account);
         }
@@ -305,7 +335,7 @@
             byte[] tokenBytes = Arrays.copyOfRange(data, index + 1, end);
             index = end;
             // Empty entries are skipped
-            if (tokenBytes.length != 0) tokens.add(new String(tokenBytes));
+            if (tokenBytes.length != 0) tokens.add(decodeText(tokenBytes));
         }
         return tokens;
     }
@@ -321,6 +351,14 @@
         return end > data.length ? -1 : end;
     }
 
+    /**
+     * Decodes a text field of a response with the configured charset. Bytes that are not valid in
+     * that charset are replaced, as new String(byte[], Charset) does, instead of throwing.
+     */
+    private String decodeText(byte[] bytes) {
+        return new String(bytes, textCharset);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final boolean expectsResponse() {
